When a service for an ORS is deployed before the Axis engine is running, the request is dropped: a warning says to try later, and nothing keeps track of which ORS was meant. It then has no SOAP service until someone asks for that same ORS again.

Such requests should be remembered and carried out at the next successful deployment of any ORS. It should also be possible to ask for the catch-up on its own. An ORS undeployed in the meantime must not come back. A postponed ORS that fails must not disturb the others or the caller.

The gap is in how deployService handles a missing engine. It builds the whole service element, calls ServiceAdmin.getEngine(), and on AxisFault logs "Axis Engine is not yet started. Try later" and returns. The method is void and the fault is swallowed, so the caller cannot tell this outcome from a real deployment. The orsId goes out of scope at that return, which means nobody is in a position to do the trying later that the message asks for.

Take an ORS called sales, requested while the engine is down, and then hr, requested once it is up. Under the present lines the first call logs the warning and returns, the second deploys BEServices/hr, and BEServices/sales does not exist until someone passes sales again. With the new lines the first call leaves sales in a map of postponed services. The second deploys BEServices/hr and then goes on to deploy BEServices/sales as well.

I considered letting the AxisFault out, or returning a boolean, so that callers could retry. That pushes the bookkeeping onto every caller, and CsSoapDeployer calls deployService as a plain statement, so it would have to change before anything improved. A timer thread polling for the engine would work without any further call, but it is far too much machinery for this class. Remembering the ORS here, where the engine check already sits, is the smallest thing that closes the gap.

Hooking the catch-up onto the next successful deployment covers the case where other requests follow. It does not help an installation with a single ORS, where perhaps no further request ever arrives. For that reason deployPendingServices is public: whatever code knows that the engine has come up can call it directly. If it is called too early, each ORS runs into the same engine check, logs the same warning and goes back into the map, so nothing is lost.

The map is keyed by the full service name, with the orsId as its value. Undeployment receives the full name, and CsSoapDeployer composes it from BE_SERVICES, a slash and the database id, so removing by that name needs no prefix parsing. The name now goes into a local variable that serves both the name attribute and the map key, and its text is the same as before. A LinkedHashMap keeps the order in which requests came in, and asking twice for the same ORS leaves one entry.

Undeployment is the case that would be easy to forget. If sales is postponed and then undeployed before the engine starts, a later deployment of hr would otherwise bring up a service for an ORS that is meant to be gone. So undeployService drops the entry first and then makes the same ServiceAdmin call as today. Doing it in that order means the entry is gone even if the Axis call fails, which it might with no engine running.

The catch-up and deployService call each other, so I have to be sure that this ends. deployPendingServices copies the postponed ids and empties the map before it deploys anything. As long as the engine stays up throughout, each success inside the loop comes back to it, finds an empty map and returns at once. If the engine disappears halfway, the remaining ids are put back and deployService returns before reaching the catch-up, so there is no loop there either.

Failures need a clear split. A WSDDException for the ORS the caller asked for still reaches that caller, as the signature promises. One for a postponed ORS is caught inside the loop and logged as an error with its id, because the caller deploying hr has no use for a problem with sales. Such an ORS is not queued again: a service description that Axis rejects would most likely be rejected next time too. That is also why the entry is removed just before the WSDDService is built.

Requests may well come from different threads, at start-up and on repository changes, so deployService, deployPendingServices and undeployService become synchronized on the singleton. The lock is reentrant, which the mutual calls need. Guarding only the map would leave a window in which an ORS has been copied out for deployment, is undeployed by another thread and is then deployed after all. The price is that deployments run one at a time, which should not matter for so rare an operation.

One side effect is acceptable. If a caller walks through all ORS ids again after the engine starts, the first success already brings up the postponed ones, and the walk then deploys them a second time under the same names. Repeated deployment is already possible today, and Axis probably just replaces the entry, though that is worth checking. Tests should pin down the sales and hr sequence, the same sequence with sales undeployed in between, a direct catch-up with the engine still down followed by one with it up, and a rejected postponed ORS that leaves the next one deployed.

@@ -3,6 +3,11 @@
 import com.torsanor.cmx.server.datalayer.repository.ReposException;
 import com.torsanor.cmx.server.datalayer.repository.database.ReposDatabase;
 import com.quanotro.common.xml.dom.DOMUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -40,6 +45,12 @@
     public static final String URN_CS_SOAP_INFORMATICA_MDM = "urn:cs-soap.informatica.mdm";
     public static final String BE_SERVICES = "BEServices";
     private static CsAxisManager instance = new CsAxisManager();
+
+    /**
+     * Services requested while the Axis engine was not running, in order of request:
+     * full service name to ORS id. Guarded by this object's lock.
+     */
+    private final Map<String, String> pendingServices = new LinkedHashMap<String, String>();
 
     public static CsAxisManager getInstance() {
         return instance;
@@ -81,10 +92,14 @@
      * </service>
      * }
      * </pre>
+     *
+     * If the Axis engine is not running, the ORS is remembered and deployed later: after the next
+     * successful deployment of any ORS, or by {@link #deployPendingServices()}.
+     *
      * @param orsId ORS the service is bound to
      * @throws WSDDException if the service description is invalid
      */
-    public void deployService(String orsId) throws WSDDException {
+    public synchronized void deployService(String orsId) throws WSDDException {
         LOGGER.info("Deploying CS SOAP services for " + orsId);
         Document doc = DOMUtil.newDocument();
 
@@ -93,7 +108,8 @@
 
         // The name "BEServices/<orsId>" must match SdoProvider's pattern and the name
         // CsSoapDeployer undeploys.
-        service.setAttribute("name", new StringBuilder(BE_SERVICES).append("/").append(orsId).toString());
+        String serviceName = BE_SERVICES + "/" + orsId;
+        service.setAttribute("name", serviceName);
         service.setAttribute("style", "document");
 
         service.setAttribute("provider", "Handler");
@@ -106,17 +122,41 @@
         appendChild(service, "namespace", URN_CS_SOAP_INFORMATICA_MDM);
 
         // Checked after the document is built but before deploying; with no engine running, the
-        // call only logs and returns, so the ORS stays undeployed until a later call.
+        // call only logs and remembers the ORS, which a later call deploys.
         try {
             ServiceAdmin.getEngine();
         } catch (AxisFault e) {
             // engine is not yet started
             LOGGER.warn("Axis Engine is not yet started. Try later");
+            pendingServices.put(serviceName, orsId);
             return;
         }
 
+        // An invalid description is reported once and not retried.
+        pendingServices.remove(serviceName);
+
         WSDDService wsddService = new WSDDService(service);
         ServiceAdmin.deployService(wsddService);
+
+        deployPendingServices();
+    }
+
+    /**
+     * Deploys the services that were requested while the Axis engine was not running.
+     * Those that still find no engine stay pending; an invalid one is logged and dropped.
+     */
+    public synchronized void deployPendingServices() {
+        List<String> orsIds = new ArrayList<String>(pendingServices.values());
+        // Emptied before the loop: deployService() calls this method again after each success and
+        // puts the ORS back if there is still no engine.
+        pendingServices.clear();
+        for (String orsId : orsIds) {
+            try {
+                deployService(orsId);
+            } catch (WSDDException e) {
+                LOGGER.error("Can't deploy CS SOAP for " + orsId, e);
+            }
+        }
     }
 
     private void addParameter(Element service, String name, String value) {
@@ -142,8 +182,10 @@
 
     /**
      * The name must be the full "BEServices/<orsId>" form used at deploy time.
+     * A deployment still waiting for the Axis engine under that name is cancelled.
      */
-    public void undeployService(String serviceName) {
+    public synchronized void undeployService(String serviceName) {
+        pendingServices.remove(serviceName);
         ServiceAdmin.undeployService(new QName(serviceName));
     }
 
